Every click in the picker list applies the chosen item, usually starts the launcher, and then always finishes the host activity. A host has no way to change that. An activity that embeds the list, or one that wants to apply a choice and stay put, cannot use the fragment as it is.

Hosts should be able to say, when they create the fragment, whether Home is launched after an item is applied and whether the activity is finished. A fragment created the plain way, as the stand-alone picker does today, must behave exactly as it does now.

Today `onListItemClick` records the clicked position with `setCurrentUsedItem`, notifies the adapter, calls `onApply`, and then hands off to `updatePersonalizeAndLaunchHomeAndFinish`. That method reads `dock_type` from the `PersonalizeSummary` preferences, with -1 as the default. It starts the launcher intent unless the stored value is 0 and the UI mode is desk. Then it calls `getActivity().finish()` without any condition. The comment there says it outright: the activity finishes in both cases, so every click ends the picker.

This is fixed behaviour with no input from the host. The fragment is built with a no-argument constructor, and nothing it reads at creation time can alter what a click does. The stand-alone picker wants exactly the current behaviour. Any other host that shows the list only to let the user switch the default launcher would be sent to Home and have its activity closed, whether it wants that or not. The adapter notification before `onApply` already moves the radio check to the clicked row. That check is only visible when the activity stays open, so the list half supports staying open already.

The natural place for a per-instance choice on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. They also don't need a new interface on the activity. I considered checking the host type, the way `getActionBarText` checks for `StandAlonePicker`. That would tie behaviour to concrete activity classes, and the title code already shows how that limits reuse. Reading the choice from the activity's intent would also work, but then the activity would have to know about the fragment's options. Arguments keep the decision with whoever creates the fragment.

I want two independent booleans: one for launching Home after apply and one for finishing after apply. They really are separate. A host may want to send the user Home and still finish, which is today's path. It may want to stay open without launching anything, for an embedded list. Or it may want to launch Home but keep its own activity in the back stack. Both default to true. I expose two public key constants so hosts can build the Bundle themselves, plus a static factory that takes the two flags and sets the arguments. The keys are the part hosts must reference by name. The existing `new PickerListFragment()` path keeps working untouched, because with no arguments the fields keep their true defaults.

`onCreate` reads the arguments right after the data manager is created. If `getArguments()` returns null, nothing is read and both flags stay true. If a Bundle exists but lacks one key, `getBoolean` with a default of true covers it. A Bundle carrying only the finish key therefore still launches Home.

In the click handler, the launch block moves inside a check of the launch flag. The dock read, the -1 default and the desk-mode condition stay exactly as they are within it. When launching is off, the preference is not read at all and a debug line is logged instead. The finish call moves inside a check of the finish flag. The method name stays `updatePersonalizeAndLaunchHomeAndFinish`, since it is private. Its javadoc and the "finishes in both cases" comment become wrong, so I rewrite them. I also rewrite the class comment sentence that says a click always finishes the activity.

Here is a worked case. A fragment is created with no arguments, the stored `dock_type` is 0, and the device is in desk mode. The current lines skip the launch and finish the activity, and the new lines do the same, because both flags are true. Now take a fragment from the factory with launch false and finish false, and a user who clicks position 2. Today the code would read `dock_type`, probably launch Home since the default -1 is not 0, and finish. With the new lines, position 2 is recorded and applied and the adapter is notified. Nothing is started, the activity stays, and the radio check visibly moves to row 2.

There are edge cases when the activity stays open. Further clicks on the same fragment apply again, and each one goes through `onApply`, which is the intended result. `onResume` does not run again just because nothing finished. The idle loader stays guarded by `m_bDataLoaded`, so staying open causes no second load. If the host later finishes on its own, `onDestroy` still closes the adapter and deinitialises the manager in the same order as before. The launch-but-don't-finish mix leaves the host under Home. That is allowed on purpose and needs no special handling.

A test should create the fragment without arguments and verify that a click still finishes the activity and starts the launcher intent under the non-desk condition. It should create one with both flags false and verify that no activity is started, `finish` is not called, and the manager still receives `setCurrentUsedItem` and `onApply` for the clicked position. A third case should pass only the finish key set to false and check that Home is still launched. That pins down the per-key default of true.

@@ -3,7 +3,8 @@
  * PickerListAdapter once the activity exists, and sets the ListView to single choice with styled
  * selector and divider. On each resume it sets the action-bar title and schedules a one-time data
  * load for when the UI thread's message queue goes idle. A click records and applies the chosen
- * item, may start the launcher, and then finishes the activity. onDestroy detaches the adapter
+ * item, may start the launcher, and then finishes the activity; fragment arguments can turn off
+ * the launch or the finish so a host can keep the picker open. onDestroy detaches the adapter
  * before deinitialising and dropping the manager.
  */
 package com.htc.home.personalize.picker;
@@ -39,6 +40,30 @@
 
 	private boolean m_bDataLoaded = false;
 
+	/** Fragment argument: whether Home is launched after an item is applied (default true). */
+	public static final String ARG_LAUNCH_HOME_AFTER_APPLY = "launch_home_after_apply";
+
+	/** Fragment argument: whether the host activity is finished after an item is applied (default true). */
+	public static final String ARG_FINISH_AFTER_APPLY = "finish_after_apply";
+
+	private boolean m_bLaunchHomeAfterApply = true;
+
+	private boolean m_bFinishAfterApply = true;
+
+	/**
+	 * Creates a picker whose behaviour after applying an item is chosen by the host.
+	 * A fragment created with the default constructor launches Home and finishes.
+	 */
+	public static PickerListFragment newInstance(boolean bLaunchHomeAfterApply, boolean bFinishAfterApply) {
+
+		PickerListFragment fragment = new PickerListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LAUNCH_HOME_AFTER_APPLY, bLaunchHomeAfterApply);
+		args.putBoolean(ARG_FINISH_AFTER_APPLY, bFinishAfterApply);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +71,13 @@
 		Context context = getActivity();
 
 		mDataManager = new DefaultLauncherDataManager(context, null);
+
+		// Missing arguments or missing keys keep the default of launching Home and finishing.
+		Bundle args = getArguments();
+		if (args != null) {
+			m_bLaunchHomeAfterApply = args.getBoolean(ARG_LAUNCH_HOME_AFTER_APPLY, true);
+			m_bFinishAfterApply = args.getBoolean(ARG_FINISH_AFTER_APPLY, true);
+		}
 
 	}
 
@@ -142,28 +174,36 @@
 	}
 
 	/**
-	 * Launch Home unless docked in desk mode, then finish
+	 * Launch Home unless disabled by arguments or docked in desk mode, then finish unless
+	 * disabled by arguments
 	 */
 	private void updatePersonalizeAndLaunchHomeAndFinish() {
 
 		Logger.d(LOG_TAG, "updatePersonalizeAndLaunchHomeAndFinish");
 
 
-		// read the dock type
-		final int dockStateValue = getActivity().getSharedPreferences(
-				"PersonalizeSummary",
-				Context.MODE_PRIVATE).getInt("dock_type", -1);
-		// The launcher is started unless the stored dock type is 0 and the UI mode is desk. With
-		// no stored value, the default of -1 always leads to a launch.
-		if(dockStateValue != 0
-				|| !UIModeUtil.isUIModeTypeDesk(getActivity())){
-			final Activity activity = getActivity();
-			Intent intent = PickerIntentFactory.getIntentToLaunchLauncher(activity);
-			startActivity(intent);
-		}
-
-		// The activity finishes in both cases, so every click ends the picker.
-		getActivity().finish();
+		if (m_bLaunchHomeAfterApply) {
+			// read the dock type
+			final int dockStateValue = getActivity().getSharedPreferences(
+					"PersonalizeSummary",
+					Context.MODE_PRIVATE).getInt("dock_type", -1);
+			// The launcher is started unless the stored dock type is 0 and the UI mode is desk. With
+			// no stored value, the default of -1 always leads to a launch.
+			if(dockStateValue != 0
+					|| !UIModeUtil.isUIModeTypeDesk(getActivity())){
+				final Activity activity = getActivity();
+				Intent intent = PickerIntentFactory.getIntentToLaunchLauncher(activity);
+				startActivity(intent);
+			}
+		} else {
+			Logger.d(LOG_TAG, "Launching Home after apply is disabled by arguments");
+		}
+
+		// Without arguments the activity always finishes, so every click ends the picker unless
+		// the host asked to keep it open.
+		if (m_bFinishAfterApply) {
+			getActivity().finish();
+		}
 
 	}
 
